In the WZ and Google test files the picture is always larger than its depth part. A reader that took the larger part for the picture would pass unnoticed. Files whose depth part is the larger one should be covered too, so the index order is really pinned.

The WZ case builds a 64 x 48 picture with a 32 x 24 depth part, and its comment says that the differing sizes make a wrong part fail the size checks. The Google case does the same with 40 x 30 and 20 x 15. That catches a plain swap of the two indexes, but in both files the picture is also the bigger JPEG. Position and size therefore agree, and the checks cannot tell which of them the decoder goes by.

The contract is that index 1 is the picture and index 2 the depth, whatever their dimensions. Suppose a decoder sorted the embedded JPEGs by size and called the larger one the picture. For the present WZ file it would give width 64 at index 1, which is correct by accident. With a 32 x 24 picture and a 64 x 48 depth part it would still give 64 at index 1, where 32 is right, so a check on that file fails as it should. For the Google layout the same reversal expects 20 at index 1 and 40 at index 2.

I prefer separate cases to reversing the sizes in the existing ones. Reversing them would only move the blind spot, because a decoder that took the smaller part for the picture would then pass. With both orders present, neither size rule survives. Comparing pixel colours would be another way to tell the parts apart, but it depends on real JPEG decoding and on tolerances, while widths are exact and match the style already used here.

I reuse the dimensions that the neighbouring cases already build, so the helper methods should need nothing new. Width alone is enough at each index, since the two parts differ in it. I expect the decoders to pass as they are, probably because they split by layout and not by size, but that still has to be confirmed by running the cases.

@@ -35,6 +35,18 @@
 public class StereoImageTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void wzPictureSmallerThanDepthKeepsItsIndex() throws Exception {
+        // The depth is the larger part here, so taking the larger part for the picture fails.
+        String path = DepthFiles.write(folder.getRoot(), "g.jpg",
+                DepthFiles.wz(DepthFiles.jpeg(32, 24, 0x3366CC), DepthFiles.jpeg(64, 48, 0x808080)));
+
+        StereoImage image = StereoImage.create(path);
+
+        assertEquals(32, image.getBitmap(1).getWidth());
+        assertEquals(64, image.getBitmap(2).getWidth());
+    }
 
     @Test
     public void wzFileSplitsIntoPictureAndDepth() throws Exception {
@@ -81,6 +93,17 @@
     }
 
     @Test
+    public void googlePictureSmallerThanDepthKeepsItsIndex() throws Exception {
+        String path = DepthFiles.write(folder.getRoot(), "h.jpg", DepthFiles.google(DepthFiles.jpeg(20, 15, 0x2266AA),
+                DepthFiles.jpeg(40, 30, 0x777777), "12.5", "0.25", "4.5"));
+
+        StereoImage image = StereoImage.create(path);
+
+        assertEquals(20, image.getBitmap(1).getWidth());
+        assertEquals(40, image.getBitmap(2).getWidth());
+    }
+
+    @Test
     public void googleFileGivesFocusDepthInfoAndBothPictures() throws Exception {
         String path = DepthFiles.write(folder.getRoot(), "d.jpg", DepthFiles.google(DepthFiles.jpeg(40, 30, 0x2266AA),
                 DepthFiles.jpeg(20, 15, 0x777777), "12.5", "0.25", "4.5"));
